A chat's messages can be added but never taken out again. The message list is handed out read-only, and nothing on the chat removes a message. That leaves no clean way to drop a failed or unwanted reply, to restart a conversation from an earlier message, or to empty a chat while keeping the chat itself. The mapping already deletes message rows that leave the list, but nothing in the entity can make one leave. Chats need supported ways to remove a single message, a message and everything after it, or all messages, with the link between chat and message kept consistent.

Today the chat owns its messages through a one-to-many mapping with cascade ALL and orphanRemoval, ordered by id. The only message operations are `addChatMessages` and `addChatMessage`, which point each message at this chat through `setChat(this)` before adding it. `getChatMessages` wraps the live list in `Collections.unmodifiableList`, so a caller who calls `remove` on it gets an UnsupportedOperationException. The orphanRemoval setting can therefore never take effect for messages. Parameters already have `removeParameter`. Messages have nothing comparable.

I want three operations on the chat itself. `removeChatMessage` takes one message out. `removeChatMessagesFrom` takes out a message and every message after it. `clearChatMessages` empties the list. Each one unsets the removed message's back-reference with `setChat(null)`, mirroring how the add methods set it first. The chat field on ChatMessage is the mapped side that holds the link, so a removed message should not keep pointing at a chat whose list no longer holds it.

I could make `getChatMessages` return the raw list, but I am rejecting that. Callers could then add messages without setting the back-reference, and the read-only view is a deliberate guard. I could also offer only single-message removal and leave truncation to callers, who would loop over the read-only view while removing. That loop is awkward and easy to get wrong. Dropping the tail from a given point is the natural operation for a conversation, so it gets its own method. I am not touching `addChatMessages`, `hasMessages` or the parameter methods.

For the tail removal I find the message's position with `indexOf` and operate on `chatMessages.subList(index, size)`. I unset each back-reference and then clear the sublist view. Clearing the view removes those elements from the underlying list, which is probably the persistent collection after loading, so the removal should be tracked for orphan deletion at flush. That still has to be checked against a loaded chat in a test. The order this relies on is the in-memory list order: insertion order for new chats, id order for loaded ones.

There are a few edge cases. A message that is not in the list makes `removeChatMessage` return false and `removeChatMessagesFrom` return 0, and it leaves its back-reference alone. A chat with no messages makes `clearChatMessages` a no-op. Membership is decided by `equals`, which for an entity without an override means identity. That is probably the case for ChatMessage but still has to be checked. These removals are real row deletions through orphanRemoval. They differ from the soft delete on the chat, and the doc comments say so.

Here is an example. Take a chat holding messages m1, m2, m3 and m4 in that order. Today `chat.getChatMessages().remove(m3)` throws UnsupportedOperationException, and the list stays m1, m2, m3, m4. After the change, `removeChatMessagesFrom(m3)` returns 2. The list becomes m1, m2, `hasMessages()` is still true, and m3 and m4 have their chat set to null. `removeChatMessage(m3)` called afterwards returns false because m3 is already gone. `clearChatMessages()` then leaves an empty list, and `hasMessages()` returns false.

Some comments become untrue and need updating. The class header currently says children are added through the add methods, which set the back-reference. It should also say that messages come out through the remove and clear methods, which unset it. The `getChatMessages` comment says later additions show through the view, and removals do too, since it wraps the live list. Existing callers that iterate or stream `getChatMessages()` see the same list as before until someone calls the new methods.

A test should pin down several things. Tail removal returns the right count and keeps the earlier messages in order. Removed messages have a null chat. Unknown messages leave the list untouched. `clearChatMessages` empties the list. The returned view still rejects direct modification. Ideally one persistence test flushes after a removal and confirms the message row is gone while the chat row remains.

@@ -3,7 +3,8 @@
  * parameters as child rows. A new chat gets a random UUID string as chatId, the current time and
  * the running app version, while id comes from the database. The getters expose both child lists
  * read-only, so children are added through the add methods, which set each child's back-reference
- * first. Deleting a chat only sets a flag.
+ * first, and messages are taken out through the remove and clear methods, which unset it. Removed
+ * messages are deleted as orphans, while deleting a chat only sets a flag.
  */
 package fi.valnotia.ai.vaadin.cs.entity;
 
@@ -158,7 +159,7 @@
 	}
 
 	/**
-	 * A read-only view of the live list, so later additions show through it.
+	 * A read-only view of the live list, so later additions and removals show through it.
 	 */
 	public List<ChatMessage> getChatMessages() {
 		return Collections.unmodifiableList(chatMessages);
@@ -166,6 +167,17 @@
 
 	public boolean hasMessages() {
 		return !chatMessages.isEmpty();
+	}
+
+	/**
+	 * Removes all messages, clearing each back-reference; orphanRemoval deletes their rows when
+	 * the change is flushed.
+	 */
+	public void clearChatMessages() {
+		for (ChatMessage chatMessage : chatMessages) {
+			chatMessage.setChat(null);
+		}
+		chatMessages.clear();
 	}
 
 	/**
@@ -181,6 +193,37 @@
 
 	public void addChatMessage(ChatMessage chatMessage) {
 		addChatMessages(Collections.singletonList(chatMessage));
+	}
+
+	/**
+	 * Removes the message from this chat and clears its back-reference; orphanRemoval deletes its
+	 * row when the change is flushed. Returns false if the message does not belong to this chat.
+	 */
+	public boolean removeChatMessage(ChatMessage chatMessage) {
+		if (!chatMessages.remove(chatMessage)) {
+			return false;
+		}
+		chatMessage.setChat(null);
+		return true;
+	}
+
+	/**
+	 * Removes the given message and every message after it, for example when a conversation is
+	 * continued again from an earlier point. Returns the number of messages removed, 0 if the
+	 * message does not belong to this chat.
+	 */
+	public int removeChatMessagesFrom(ChatMessage chatMessage) {
+		int index = chatMessages.indexOf(chatMessage);
+		if (index < 0) {
+			return 0;
+		}
+		List<ChatMessage> removed = chatMessages.subList(index, chatMessages.size());
+		int count = removed.size();
+		for (ChatMessage message : removed) {
+			message.setChat(null);
+		}
+		removed.clear();
+		return count;
 	}
 
 	public List<ChatParameter> getChatParameters() {
